The Weibo login tests only check that a good reply stores its token. Nothing checks the opposite: that a refused, cancelled or failed reply leaves no token behind. Nothing covers a later login either, where the newer token should replace the stored one. A regression that keeps a stale or invalid token would pass the whole suite unnoticed, and the next session would start with credentials the server never accepted. The suite should cover both, and the header comment should describe the wider coverage.

Today the only check on the SDK's shared preferences sits at the end of theAppsTokenIsKeptAndLogsInToTheServer. It reads AccessTokenHelper.PREFS with Context.MODE_PRIVATE and asks for "access_token" with an empty default. That proves a good reply writes its token. It says nothing about any other path, although the header comment describes three of them: an expires_in of 0 refused as "token not valid", a cancel answering 1, and an error reply answering -1. Each of those tests looks only at loginCode and loginMsg, and in one case at the report, so a host that stored the token before deciding it was invalid would still pass.

The second gap is a repeat login. A single test already calls loginAndReply twice, and the cancel-then-error case shows that the helper can install the package and log in again within one test. But no test follows one successful login with another. Replacing the stored token is exactly what a user who signs in again depends on, and right now only the first write is exercised.

The preference lookup is the piece every new check needs. Copying the getSharedPreferences call into four places would spread the key name and the empty default across the file. So I want a small private helper, keptToken, next to loginAndReply. It returns that same lookup, and theAppsTokenIsKeptAndLogsInToTheServer uses it instead of its inline call. Its comment still has to explain why the empty default matters, so I keep that comment and point it at the helper. The existing assertion keeps its meaning: "WBTOKEN" is expected, and a token that was never written reads as the empty default and fails.

In anExpiredTokenIsNotValid I add a check that keptToken() is empty after the refusal. That test deliberately checks without a wait, because the refusal comes straight from handling the reply. The new check sits beside the loginMsg assertion under the same assumption. If the host wrote the token before rejecting it, the write would already have happened by then. With expires_in "0", uid "U1" and access_token "WBTOKEN", the test today asserts -1 and "token not valid" and stops. With the change it also asserts that keptToken() returns "".

In cancelAndErrorAnswerOneAndMinusOne I add the same empty check twice. The first comes right after the cancel asserts 1. The second comes after the error reply has been reported as step 4. A cancel with a null intent and an error with error_code 21327 and error "expired_token" should both leave the preferences without a token. I keep these checks inside the existing test rather than splitting them out, because the test already covers the sequence of a cancel followed by an error. That sequence is also the case where a leftover from the first attempt would show up.

The new test, aSecondLoginReplacesTheKeptToken, logs in with uid "U1" and "WBTOKEN", waits for a result, and confirms keptToken() is "WBTOKEN". It then logs in again with uid "U2", "WBTOKEN2" and expires_in "7200". The existing wait is await(() -> host.loginResult != null), and after the first login that condition is already true. Reusing it as is would let the test race ahead before the second server login finishes. So I set host.loginResult back to null before the second login. The host's result fields are probably plain fields written by the login callback, since the tests read them directly, but that is an inference and needs checking. After the wait, the test expects loginCode 0, expects "/v1/login/channel" to have received id "U2" with access_token "WBTOKEN2", and expects keptToken() to read "WBTOKEN2". If the host kept the first token instead of overwriting it, the last assertion would see "WBTOKEN" and fail.

I considered testing a reply that lacks uid or access_token. The file gives no hint of what the host answers in that case, though, and inventing an expected code would pin down behaviour nobody has decided. The expired, cancelled and error paths already have defined answers in these tests. Asking that they keep nothing is the smallest sound extension.

The header comment describes what the suite covers, so it has to name the replacement on a second login and the rule that refused, cancelled or failed replies keep no token. No import changes are needed, because AccessTokenHelper, Context, Activity and Intent are already imported. The withoutTheWeiboAppLoginAnswersTwo case never reaches the SDK, so I leave it as it is.

Nothing other code relies on changes. loginAndReply keeps its signature, the new helper is private, and no existing assertion is dropped or loosened. The one inline lookup now goes through the helper with the same key and default.

@@ -2,8 +2,9 @@
  * Tests Weibo login through the app. With no Weibo package installed, login answers 2.
  * loginAndReply registers a package named com.sina.weibo, logs in, checks the launch and answers
  * it. A reply with uid, access_token and expires_in logs in to the server, and the token is kept
- * in the SDK's shared preferences. An expires_in of 0 is refused as not valid. A cancel answers 1,
- * and an error reply answers -1 with its message, which is also reported.
+ * in the SDK's shared preferences; a second login replaces the kept token with the newer one. An
+ * expires_in of 0 is refused as not valid. A cancel answers 1, and an error reply answers -1 with
+ * its message, which is also reported. A refused, cancelled or failed reply keeps no token.
  */
 package com.zz.login_weibo;
 
@@ -43,6 +44,12 @@
         reply(request, resultCode, reply);
     }
 
+    /** The Weibo token kept in the SDK's shared preferences, or an empty string when none is kept. */
+    private String keptToken() {
+        return host.getSharedPreferences(AccessTokenHelper.PREFS, Context.MODE_PRIVATE)
+                .getString("access_token", "");
+    }
+
     @Test
     public void theAppsTokenIsKeptAndLogsInToTheServer() throws Exception {
         loginAndReply(Activity.RESULT_OK, new Intent().putExtra("uid", "U1")
@@ -52,10 +59,9 @@
         assertEquals("weibo", host.loginResult.getChannel());
         assertEquals("weibo", new JSONObject(host.loginResult.getResult()).getString("cid"));
         assertEquals("WBTOKEN", received("/v1/login/channel", "id", "U1").getString("access_token"));
-        // The token is read back from AccessTokenHelper.PREFS with an empty default, so a token
-        // that was not kept fails the check.
-        assertEquals("WBTOKEN", host.getSharedPreferences(AccessTokenHelper.PREFS, Context.MODE_PRIVATE)
-                .getString("access_token", ""));
+        // keptToken reads AccessTokenHelper.PREFS with an empty default, so a token that was not
+        // kept fails the check.
+        assertEquals("WBTOKEN", keptToken());
     }
 
     @Test
@@ -65,17 +71,38 @@
         // Checked without a wait, so the refusal comes straight from handling the reply.
         assertEquals(-1, host.loginCode);
         assertEquals("token not valid", host.loginMsg);
+        // A refused token is not kept either.
+        assertEquals("", keptToken());
     }
 
     @Test
     public void cancelAndErrorAnswerOneAndMinusOne() throws Exception {
         loginAndReply(Activity.RESULT_CANCELED, null);
         assertEquals(1, host.loginCode);
+        assertEquals("", keptToken());
         // A second login in the same test, answered with error_code and error extras.
         loginAndReply(Activity.RESULT_OK, new Intent().putExtra("error_code", 21327).putExtra("error", "expired_token"));
         assertEquals(-1, host.loginCode);
         assertEquals("expired_token", host.loginMsg);
         // The error text is also reported as step 4 in the msg field.
         assertEquals("expired_token", received("/v1/report", "step", "4").getString("msg"));
+        // Neither the cancel nor the error left a token behind.
+        assertEquals("", keptToken());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheKeptToken() throws Exception {
+        loginAndReply(Activity.RESULT_OK, new Intent().putExtra("uid", "U1")
+                .putExtra("access_token", "WBTOKEN").putExtra("expires_in", "3600"));
+        await(() -> host.loginResult != null);
+        assertEquals("WBTOKEN", keptToken());
+        // The first result is cleared so that the wait below only ends on the second login.
+        host.loginResult = null;
+        loginAndReply(Activity.RESULT_OK, new Intent().putExtra("uid", "U2")
+                .putExtra("access_token", "WBTOKEN2").putExtra("expires_in", "7200"));
+        await(() -> host.loginResult != null);
+        assertEquals(0, host.loginCode);
+        assertEquals("WBTOKEN2", received("/v1/login/channel", "id", "U2").getString("access_token"));
+        assertEquals("WBTOKEN2", keptToken());
     }
 }
